Validation of a session pack reports less than it should, and for ebooks it reports the wrong things. Only one warning ever comes back: when several pieces are missing, later checks hide earlier ones, so a caller fixes one gap and only learns of the next on a later pack. Ebook packs are checked as if they were games. A complete ebook session is still warned about having no successes, which makes the warning useless for ebooks. Validation should report every missing piece and check only what belongs to the kind of pack being built.

Today packGame and packEbook both call rawdataValidator before building the pack and hand its result back to the caller. The validator keeps a single String named validation, and each failing check assigns to it. The elapsed_time check stands alone. Then comes an else-if chain: successes, the Elements array, taps_NO, taps_OO, Targets, Evaluate, and finally the device dimensions w and h. Only one check in the chain can ever fire. If it fires, it replaces the elapsed_time message.

So a game pack with elapsed_time 0 and successes 0, and everything else filled, returns "Warning: Successes can not be 0". The elapsed_time problem is silently dropped. Likewise, a game pack with no Targets and a width of 0 returns "Warning: Targets can not be empty", and the device problem is never mentioned. A developer only ever sees one symptom at a time.

The ebook case is worse. packEbook runs the same validator, but an ebook session has no successes, elements, taps, targets or answers. Those counters and arrays are game concepts. The ebook SDK path fills setEbookNumPage, setEbookReadMySelf and the screen size, then calls packEbook. With elapsed_time 1200, w and h set and page 3, the ebook still gets "Warning: Successes can not be 0" on every pack. A warning that is always present carries no information, so a real ebook problem such as an unset screen size can never surface.

I want both validators to collect every failing check instead of overwriting. The return type of packGame and packEbook stays String, and null still means nothing is missing, so callers that test for null or log the string keep working. When exactly one check fails, the message is character for character what it is today. When several fail, the messages are joined in check order with a separator held in a constant, WARNING_SEPARATOR, set to "; ". The first example above then becomes "Warning: Elapsed_time can not be 0; Warning: Successes can not be 0". This difference is intended, and callers will notice it.

I considered returning a List<String> from packGame and packEbook. That would break every caller that assigns the result to a String. Keeping the joined string and also storing the individual messages lets both kinds of caller be served. The messages go into a new package-visible field, warnings, exposed through getWarnings. That accessor returns a copy, so a caller trimming the list cannot disturb the object, in the same spirit as the class's care about which collections remain its own.

rawdataValidator keeps its name and remains the game validator, because other code in the package may call it directly. Its checks stay the same conditions with the same texts, and the order in which messages appear matches the old chain order. The only behavioural difference for games is that no check hides another.

For ebooks I add a separate ebookValidator and point packEbook at it. The comment above that call explains why the game checks do not apply. The ebook checks are elapsed_time, the screen size and the page. The first two are shared with games, so I put them in two small private helpers, checkElapsedTime and checkDevice. That keeps the wording identical between the two kinds of pack and avoids duplicating message text.

For the page, I do not flag 0. It is the default of ebookNumPage, but it may well be a valid first page if pages are counted from zero. Warning on it could bring back exactly the always-on noise I am removing. I only flag a negative value, which cannot be a real page in any numbering.

A private finishValidation stores the list into warnings and builds the string. I use a StringBuilder loop rather than String.join, because String.join needs a newer Android API level than this SDK probably targets. finishValidation always replaces warnings, so after a validation the list reflects that run alone.

Several other places have to follow. The constructor initialises warnings to an empty list, so getWarnings before any pack returns an empty list and not a null pointer. resetData also replaces warnings with a new empty list, matching how it swaps its other collections. Its doc comment now says so. The class header, the elapsed_time doc, the constructor comment about packing right away, and the packGame comment about returning "the warning" all speak of a single warning from rawdataValidator. I reword each so it stays true now that there are two validators and joined messages.

Some things deliberately stay as they are. The contents of the pack itself do not change: pack and the ebook keys written by packEbook are untouched, so the stored JSON format a server may rely on stays the same. The pack is still built regardless of warnings, and validation still throws nothing.

Edge cases follow from the design. A fully filled game returns null and getWarnings is empty. A freshly constructed object packed as a game returns all eight messages joined. Constructed and packed as an ebook, it returns the elapsed_time and device messages only. Because ebookValidator never reads successes, an ebook with successes 0 is no longer warned about.

A test should pin several things down. Each single failing condition yields exactly its old text. Two failures are joined in check order with "; ". packEbook with elapsed_time, w, h and a page of 3 returns null. packEbook with a page of -1 reports the page. getWarnings matches the joined pieces and is emptied by resetData. Modifying the list from getWarnings leaves a second call unaffected.

@@ -1,11 +1,12 @@
 /*
  * Collects the interaction data of one game or ebook session and turns it into a single JSON pack.
  * Callers append taps, draggings, elements, sounds, animations, targets, answers and dynamic
- * fields through the setters, and fill in the counters, timing and screen size. packGame or
- * packEbook then runs rawdataValidator and writes everything into the data object, which getData
- * returns. The validator only returns a warning, so the pack is built even when data is missing.
- * resetData clears the per-session values before the next run but keeps legacy, the device object
- * and the screen size.
+ * fields through the setters, and fill in the counters, timing and screen size. packGame runs
+ * rawdataValidator and packEbook runs ebookValidator, then each writes everything into the data
+ * object, which getData returns. A validator only returns a warning message listing every missing
+ * piece, so the pack is built even when data is missing; getWarnings gives the same messages one
+ * by one. resetData clears the per-session values, warnings included, before the next run but
+ * keeps legacy, the device object and the screen size.
  */
 package com.pelvario.android.sdk;
 
@@ -19,7 +20,12 @@
 class Rawdata {
 
     /**
-     * Written to the pack unchanged; a value of zero makes rawdataValidator return a warning.
+     * Placed between the messages when a validation finds more than one missing piece.
+     */
+    static final String WARNING_SEPARATOR = "; ";
+
+    /**
+     * Written to the pack unchanged; a value of zero makes either validator report a warning.
      */
     long elapsed_time;
     String legacy;
@@ -72,13 +78,19 @@
      */
     List<Integer> end_pos;
 
+    /**
+     * Every warning found by the last validation, in the order the checks run. Replaced by each
+     * validation and emptied by resetData.
+     */
+    List<String> warnings;
+
 
     /////////////////////   PACK   ///////////////////////////
 
     // Constructor
     Rawdata(String legacy) {
         // Every collection starts empty and every counter at zero, so packing right away gives
-        // empty arrays and a warning from rawdataValidator.
+        // empty arrays and warnings from the validator of that pack.
         this.w = 0;
         this.h = 0;
 
@@ -105,6 +117,7 @@
 
         this.st_pos = new ArrayList<>();
         this.end_pos = new ArrayList<>();
+        this.warnings = new ArrayList<>();
     }
 
 
@@ -154,16 +167,17 @@
         // Make the packs
         pack();
 
-        // The warning, or null, goes back to the caller after the pack is already built, so the
-        // caller decides what to do with a warned pack.
+        // The joined warnings, or null, go back to the caller after the pack is already built, so
+        // the caller decides what to do with a warned pack; getWarnings lists them one by one.
         return val;
     }
 
     // Validation and make the packs by Ebook's way
     String packEbook() throws JSONException {
 
-        // Validation of Rawdata class
-        String val = rawdataValidator();
+        // Validation of the ebook data only: successes, elements, taps, targets and answers belong
+        // to games, so their absence is no reason to warn about an ebook pack
+        String val = ebookValidator();
 
         // Extra filled
         this.data.put("numPage", this.ebookNumPage);
@@ -183,41 +197,84 @@
 
     ////////////////////////////   VALIDATIONS   ////////////////////////
 
-    // Returns a warning message for missing data, or null if none
+    // Returns every warning for missing game data, joined into one message, or null if none
     String rawdataValidator()
     {
-        // Each failing check overwrites validation, so only one message comes back. The
-        // elapsed_time check stands on its own and any later failure replaces it: with
-        // elapsed_time 0 and successes 0 the result is the successes warning. The else-if chain
-        // reports only the first of its failing checks, and null means every check passed.
-        String validation = null;
-
+        // Each failing check adds its own message and no check hides another, so a caller fixing
+        // one gap learns about the rest in the same pack. The messages keep the order of the
+        // checks: elapsed_time, successes, Elements, taps_NO, taps_OO, Targets, Evaluate and the
+        // device dimensions.
+        List<String> found = new ArrayList<>();
+
+        checkElapsedTime(found);
+
+        if (this.successes == 0)
+            found.add("Warning: Successes can not be 0");
+        if (this.Elements.length() == 0)
+            found.add("Warning: Elements Array can not be empty");
+        if (this.taps_NO.length() == 0)
+            found.add("Warning: Taps No Object can not be empty");
+        if (this.taps_OO.length() == 0)
+            found.add("Warning: Taps On Object can not be empty");
+        if (this.Targets.length() == 0)
+            found.add("Warning: Targets can not be empty");
+        if (this.Evaluate.length() == 0)
+            found.add("Warning: Evaluate can not be empty");
+
+        checkDevice(found);
+
+        return finishValidation(found);
+    }
+
+    // Returns every warning for missing ebook data, joined into one message, or null if none
+    String ebookValidator()
+    {
+        // An ebook session has no successes, elements, taps, targets or answers, so only the
+        // timing, the page and the screen size are checked. A page of 0 is not flagged because it
+        // is also the default of ebookNumPage and may be a real first page.
+        List<String> found = new ArrayList<>();
+
+        checkElapsedTime(found);
+
+        if (this.ebookNumPage < 0)
+            found.add("Warning: Ebook page can not be negative");
+
+        checkDevice(found);
+
+        return finishValidation(found);
+    }
+
+    // Shared by both validators so games and ebooks word these warnings the same way
+    private void checkElapsedTime(List<String> found) {
         if (this.elapsed_time == 0)
-            validation = "Warning: Elapsed_time can not be 0";
-
-        if (this.successes == 0)
-            validation = "Warning: Successes can not be 0";
-        else if (this.Elements.length() == 0)
-            validation = "Warning: Elements Array can not be empty";
-        else if (this.taps_NO.length() == 0)
-            validation = "Warning: Taps No Object can not be empty";
-        else if (this.taps_OO.length() == 0)
-            validation = "Warning: Taps On Object can not be empty";
-        else if (this.Targets.length() == 0)
-            validation = "Warning: Targets can not be empty";
-        else if (this.Evaluate.length() == 0)
-            validation = "Warning: Evaluate can not be empty";
-        else if (this.w == 0 || this.h == 0)
-            validation = "Warning: Device dimensions not filled";
-
-        return validation;
-
+            found.add("Warning: Elapsed_time can not be 0");
+    }
+
+    private void checkDevice(List<String> found) {
+        if (this.w == 0 || this.h == 0)
+            found.add("Warning: Device dimensions not filled");
+    }
+
+    // Keeps the list for getWarnings and builds the single message the pack methods return
+    private String finishValidation(List<String> found) {
+        this.warnings = found;
+
+        if (found.isEmpty())
+            return null;
+
+        StringBuilder message = new StringBuilder();
+        for (String warning : found) {
+            if (message.length() > 0)
+                message.append(WARNING_SEPARATOR);
+            message.append(warning);
+        }
+        return message.toString();
     }
 
     /**
      * w, h, the device object, legacy, order and the ebook fields keep their values. Collections
      * are replaced with new ones rather than cleared, so arrays already handed out or placed in an
-     * earlier data object stay as they were.
+     * earlier data object stay as they were. The warnings of the last validation are dropped.
      */
     void resetData() {
         this.elapsed_time = 0;
@@ -240,6 +297,7 @@
 
         this.st_pos = new ArrayList<>();
         this.end_pos = new ArrayList<>();
+        this.warnings = new ArrayList<>();
     }
 
 
@@ -447,6 +505,15 @@
         this.ebookReadMySelf = ebookReadMySelf;
     }
 
+    /**
+     * The warnings of the last rawdataValidator or ebookValidator run, one message per entry and
+     * in check order. Empty before any validation, after resetData and when nothing was missing.
+     * A copy is returned, so changing it does not touch this object.
+     */
+    List<String> getWarnings() {
+        return new ArrayList<>(this.warnings);
+    }
+
 
     /**
      * Returns the live array, so entries added to it appear in the next pack.
